The rounded-card look of this blurring view is fixed in code: the corner radius is always 10dp and the corners are always filled with the theme white. Screens whose backdrop is not white, or that want a different radius, cannot use it. When RenderScript is unavailable, the view falls back to a plain square overlay with no rounded corners, so the card shape changes with device support.

Callers should be able to set the corner radius (0 for square) and the corner color at runtime. The rounded corners should also appear in the fallback, without building drawing objects on every frame.

Today onDraw does its rounding at the very end of the blur branch. After the scaled-up blurred bitmap and the overlay color are drawn, it computes `round` from `PhoneHelper.getInstance().dp2Px(10)` and `TX` from `dp2Px(1)`. It then creates a fresh `Paint` colored with `R.color.themeWhite` and builds a new `Path` from a rectangle `0,0,mBlurredViewWidth-TX,mBlurredViewHeight` plus the same rectangle with rounded corners. It fills that path with even-odd, so only the four slivers outside the rounded shape get painted. None of this can be adjusted from outside, and it all sits inside the `prepare()` branch.

The bigger gap is the fallback. When no listed ABI is reported, or when `initializeRenderScript` fails, the code calls `setBackgroundColor(mOverlayColor)`, and `mBlurScript` stays null. In onDraw, `mRenderScript == null` returns before anything is drawn. When only the script creation fails, `prepare()` returns false. Either way the view shows a square `#99333333` background with no corners, while devices that do blur get a rounded card. A screen built around the rounded look therefore changes shape depending on the CPU it runs on.

I want three outcomes: a settable corner radius, a settable corner color, and the same corner mask drawn in the fallback. I also want the mask drawing pulled into one private helper that both paths call. It should reuse a `Paint`, a `Path` and a `RectF` held in fields instead of allocating them each frame. Allocating in onDraw is the kind of thing lint flags, and with the helper shared between two call sites it would be even more wasteful to keep.

For configuration I am adding plain setters, `setCornerRadius(int)` taking pixels and `setCornerColor(int)`. I am not adding XML attributes. The styleable this view reads is `PxBlurringView`, which probably only declares the three blur attributes, and declaring new ones needs resources outside this class. Pixels match what `PhoneHelper.dp2Px` already produces, so a caller can pass `dp2Px(n)` directly. A negative radius throws `IllegalArgumentException`, mirroring `setDownsampleFactor`. A radius of 0 means no corners, and the helper simply skips drawing. Without that skip, even-odd filling a rectangle against an identical zero-radius round rectangle would paint nothing anyway, but skipping avoids the path work. Both setters call `invalidate()` only when the value actually changes. Unlike `setBlurredView`, these change only how this view paints itself, so an immediate redraw is the expected behaviour.

The defaults keep the current look exactly. The constructor sets `mCornerRadius` to `dp2Px(10)`, `mCornerInset` to `dp2Px(1)`, and `mCornerColor` to `App.getInstance().getResources().getColor(R.color.themeWhite)`, the same call onDraw makes today. It also sets the reused paint's style to FILL. The paint is created with `Paint.ANTI_ALIAS_FLAG` in its field initializer, which equals the current `setAntiAlias(true)`. These lines go just before the `TypedArray` is read. They do not depend on RenderScript, so they run in both the blur and fallback cases.

For the fallback, onDraw now checks `mBlurScript == null` right after `super.onDraw`. In that case it draws the corners over the background using this view's own `getWidth()` and `getHeight()`, then returns. I key on `mBlurScript` rather than `mRenderScript` because the script is null in every case where blurring is impossible. That covers no ABI, `RenderScript.create` failing, only `ScriptIntrinsicBlur.create` failing, and after detach. `mRenderScript` stays set in the third case. Whenever `mRenderScript` is null, `mBlurScript` is null too, so the existing `mRenderScript == null` return inside the target branch can stay as it is; it just no longer decides anything. In the fallback I use the view's own size rather than `mBlurredViewWidth`. That pair is only written by `prepare()`, which never gets past its first check without a script, so it would still be 0 there. The background being rounded is this view's own background, so its own size is the right box.

The blur path keeps measuring the mask from `mBlurredViewWidth` and `mBlurredViewHeight`, as it does now. The blurred content is laid out in the target's coordinates, and changing that box is not part of this task. That branch now ends with `drawRoundCorners(canvas, mBlurredViewWidth, mBlurredViewHeight)`. The inset handling is unchanged: the mask rectangle is `width - mCornerInset` wide, so the rightmost inset column stays unpainted, as the existing comment says.

Here is an example with the blur path, on a device where `dp2Px(10)` gives 30 and `dp2Px(1)` gives 3. A 1080x600 target today yields a mask rect of 0,0,1077,600 with 30px corners in theme white. After the change, with defaults, it yields the identical rect, radius and color, and only the Paint and Path objects are reused. If a screen calls `setCornerRadius(0)`, nothing is drawn over the overlay. If it calls `setCornerColor(Color.BLACK)`, the same slivers come out black.

A fallback example on the same device: on a device reporting only `arm64-v8a` below the Lollipop check, or with only that ABI listed, the view is 1080x600 with the `#99333333` background. Today it stays square. After the change, the corners outside a 30px rounded rect of 0,0,1077,600 get the corner color, matching the blurring devices.

The helper guards against degenerate sizes. It returns early when the radius is 0 or less, when `width <= mCornerInset`, or when `height <= 0`. Before layout `getWidth()` is 0, and today a zero-size target would build the inverted rect 0,0,-TX,0. That is harmless but pointless, and the guard makes the no-op explicit. Very large radii, bigger than half the box, are probably scaled down by the canvas when the round rect is added, as happens today, so I do not clamp them myself. `Path.reset()` leaves the fill type unchanged, but the helper still sets `EVEN_ODD` after re-adding both shapes on every call.

Comments that the change would make false need mending. The class header says the corners use a 10dp rectangle with the theme white, and that without RenderScript only the background is drawn. Both become "by default" and "background plus corners". The comment in `initializeRenderScript` claims that when only the script creation fails, "onDraw proceeds and prepare() returns false". That is no longer the path taken, since onDraw now goes to the fallback first, so it has to say so. The field comment on `mBlurredViewWidth` stays true because the blur path still uses it for the mask. The constructor comment about `setBlurRadius` only storing the radius without a script also stays true.

No import changes are needed: `Paint`, `Path`, `RectF`, `App`, `R` and `PhoneHelper` are all already imported and still used. No public name is renamed, and the constructors and existing setters behave as before. The only visible differences for existing callers are the rounded corners now appearing in the fallback, and that is precisely what the task asks for.

A test should pin down several things. With default settings, the blur path paints the same corner pixels as before for a fixed target size. With no blur script, the corner pixels of a laid-out view take the corner color while the centre keeps the overlay background. `setCornerRadius(0)` leaves every corner pixel untouched. A negative radius throws. Changing the color repaints only when the value differs. A Robolectric or instrumented canvas check sampling pixel (0,0) against the centre pixel would cover most of this.

@@ -1,12 +1,13 @@
 /*
  * Draws a blurred, downscaled copy of another view under a translucent overlay, then fills the
- * corners outside a 10dp rounded rectangle with the theme white, giving a rounded card look. On
+ * corners outside a rounded rectangle with the corner color, giving a rounded card look. The
+ * radius defaults to 10dp and the color to the theme white; both can be changed at runtime. On
  * each onDraw, prepare() sizes the buffers, the target view is drawn into a small bitmap through a
  * shrinking canvas, RenderScript's intrinsic blur processes it, and the result is drawn back
  * scaled up at the target's offset. Buffers and allocations are rebuilt only when the target's
  * size or the downsample factor changes. RenderScript is created only when a listed ABI is
- * reported, destroyed on detach and recreated on reattach; without it, only the background is
- * drawn.
+ * reported, destroyed on detach and recreated on reattach; without a blur script, only the
+ * background is drawn, with the same rounded corners over this view's own bounds.
  */
 package com.raldazo.icartoon.view.other;
 
@@ -85,6 +86,25 @@
      */
     private int mBlurredViewWidth, mBlurredViewHeight;
 
+    /**
+     * Radius in pixels of the rounded corners; 0 leaves the view square.
+     */
+    private int mCornerRadius;
+    /**
+     * Color painted outside the rounded rectangle, so it should match what lies behind this view.
+     */
+    private int mCornerColor;
+    /**
+     * Width in pixels trimmed from the right edge of the corner mask.
+     */
+    private int mCornerInset;
+    /**
+     * Reused on every draw so the corner mask does not allocate inside onDraw.
+     */
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mCornerPath = new Path();
+    private final RectF mCornerRect = new RectF();
+
     public RoundBlurringView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources resources = getResources();
@@ -118,6 +138,13 @@
         }
 
 
+        // Corner defaults: 10dp radius in the theme white, with 1dp trimmed from the right edge of
+        // the mask. These apply whether or not RenderScript is available.
+        mCornerRadius = PhoneHelper.getInstance().dp2Px(10);
+        mCornerInset = PhoneHelper.getInstance().dp2Px(1);
+        mCornerColor = App.getInstance().getResources().getColor(R.color.themeWhite);
+        mCornerPaint.setStyle(Paint.Style.FILL);
+
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PxBlurringView);
         // Runs after RenderScript setup so the script receives the radius; a downsample factor of
         // 0 or less from XML throws here.
@@ -141,6 +168,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mBlurScript == null) {
+            // Without a blur script only the fallback background is painted; it still gets the
+            // rounded corners, measured on this view's own size since no target was prepared.
+            drawRoundCorners(canvas, getWidth(), getHeight());
+            return;
+        }
         if (mBlurredView != null) {
             if (mRenderScript == null) {
                 return;
@@ -174,31 +207,8 @@
                 canvas.restore();
                 canvas.drawColor(mOverlayColor);
 
-                // Corner radius of 10dp; 1dp is trimmed from the mask width.
-                int round = PhoneHelper.getInstance().dp2Px(10);
-                int TX = PhoneHelper.getInstance().dp2Px(1);
-
-
-                Paint backPaint = new Paint();
-                backPaint.setStyle(Paint.Style.FILL);
-                backPaint.setAntiAlias(true);
-
-
-                backPaint.setColor(App.getInstance().getResources().getColor(R.color.themeWhite));
-
-                Path path=new Path();
-                //矩形区域
-                RectF rect0=new RectF(0,0,mBlurredViewWidth-TX,mBlurredViewHeight);
-                //矩形
-                path.addRect(rect0, Path.Direction.CCW);
-                //圆角矩形
-                path.addRoundRect(rect0, round,round, Path.Direction.CCW);
-                // Even-odd fill leaves points inside both shapes unfilled, so only the four corner
-                // slivers outside the rounded rectangle get the white paint. The rightmost 1dp
-                // column is not covered.
-                path.setFillType(Path.FillType.EVEN_ODD);
-
-                canvas.drawPath(path,backPaint);
+                // The mask follows the target's size, matching the blurred content drawn above.
+                drawRoundCorners(canvas, mBlurredViewWidth, mBlurredViewHeight);
 
 
 
@@ -245,6 +255,29 @@
         mOverlayColor = color;
     }
 
+    /**
+     * Sets the radius, in pixels, of the rounded corners. 0 draws no corners.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative.");
+        }
+        if (mCornerRadius != radius) {
+            mCornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color painted in the corners outside the rounded rectangle.
+     */
+    public void setCornerColor(int color) {
+        if (mCornerColor != color) {
+            mCornerColor = color;
+            invalidate();
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////
     // internal methods
     /////////////////////////////////////////////////////////////////////////////////////
@@ -254,13 +287,36 @@
         try {
             mRenderScript = RenderScript.create(context);
             // U8_4 matches the ARGB_8888 bitmaps used in prepare(). If only this line fails,
-            // mRenderScript stays set, so onDraw proceeds and prepare() returns false.
+            // mRenderScript stays set but mBlurScript is null, so onDraw paints only the fallback
+            // background with its rounded corners.
             mBlurScript = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
         } catch (Exception e) {
             e.printStackTrace();
             setBackgroundColor(mOverlayColor);
         }
 
+    }
+
+    /**
+     * Fills the area between a width x height rectangle and the same rectangle with rounded
+     * corners, using even-odd fill so only the four corner slivers are painted. The rightmost
+     * mCornerInset pixels are not covered.
+     */
+    private void drawRoundCorners(Canvas canvas, int width, int height) {
+        if (mCornerRadius <= 0 || width <= mCornerInset || height <= 0) {
+            return;
+        }
+        mCornerPaint.setColor(mCornerColor);
+        //矩形区域
+        mCornerRect.set(0, 0, width - mCornerInset, height);
+        mCornerPath.reset();
+        //矩形
+        mCornerPath.addRect(mCornerRect, Path.Direction.CCW);
+        //圆角矩形
+        mCornerPath.addRoundRect(mCornerRect, mCornerRadius, mCornerRadius, Path.Direction.CCW);
+        // reset() also clears the fill type, so it is set again on every call.
+        mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(mCornerPath, mCornerPaint);
     }
 
 
